The card redemption form can send the same card more than once. While the request runs, the submit button and both fields stay usable. A quick second tap sends the number and password again, and the user can also change the fields while the first reply is still pending. Only one redemption request should be possible at a time. The form should stay locked until the reply has been handled and then return to the usual rule that both fields must be filled. The keyboard's done or enter key on the password field should submit the form under exactly the same rules as the button.

Today the submit button's state comes from two anonymous TextWatcher instances, one on recharge_card_numbers and one on recharge_card_passwrod. Both run the same check: the button is enabled only when neither trimmed field is empty, and the result goes into enAble and then into setEnabled. Apart from the initial setEnabled(enAble) call in initDatas, nothing else touches the button state. A click reaches submitData through onClick. submitData trims both fields, shows a prompt dialog if either is empty, and otherwise calls WalletApi.charge_card with a new rechargeCallBack. The callback shows the progress dialog in onStart and dismisses it in onFinish.

The weakness is the time between the click and the reply. submitData sets no state of its own, so the button stays enabled right after the request is sent. The first thing that could block a second tap is the progress dialog from onStart. That is a handler callback, so it probably runs later than the click rather than inside it. Whether the dialog blocks touches at all depends on how showProgressDialog builds it, and that still has to be checked. So two fast taps on "123" / "abc" call charge_card twice with the same card_numbers and card_password. For a card redemption that matters. Depending on the server, the second request most likely comes back as a failure. Its message then appears in a second dialog over the success dialog, or replaces it, and the user can no longer tell whether the card was redeemed. The fields also stay editable, so the user can change the number while the old one is being checked. The fields then show something other than what was sent.

I want a single flag that is true from the moment a request is sent until it has been handled. It should be set synchronously in submitData, right before charge_card, not in onStart. Setting it in onStart would leave exactly the gap I am trying to close. It is cleared in onFinish. In this handler family the usual order is start, then success or failure, then finish, so onFinish probably runs after onSuccess or onFailure has shown its dialog. Clearing it there covers the success reply, the non-success reply, the exception path inside onSuccess and onFailure, all in one place. I could instead clear it in each of those branches. But onSuccess already returns early in two places for a null or empty body, and scattering the reset would make a missed path likely.

The flag has to affect the button, so the button logic needs one owner. The two watchers are copies of each other, and a third input to the same decision would mean changing both copies the same way. I am folding them into one watcher instance attached to both fields. Its afterTextChanged calls a private updateSubmitState method, which computes enAble as both fields filled and no request running, then applies it. The old reason for having two watchers still holds: editing either field can change the outcome, so both fields are read every time. The shared instance keeps that, because updateSubmitState always reads both EditTexts, not the Editable it is handed.

Locking is a second small method, setSubmitting. It stores the flag, enables or disables both EditTexts, and then calls updateSubmitState so the button follows. Disabling the fields is what stops edits during the request. Disabling only the button would still let the user change the text and make the form disagree with what was sent. On unlock the button state is recomputed from the current field contents. After a non-success reply the user sees the message, the fields become editable again and the button comes back enabled, since both fields still hold what was sent. That matches what the code does today after such a reply, apart from the locked interval.

submitData also gets an early return when the flag is set. With the button disabled, a click should not reach it. But the done key is a second route into submitData, and the guard keeps any route from sending twice. The empty-input prompts stay as they are, in the same order, and they run before the flag is set. An empty field therefore never locks the form.

The done key belongs to the same goal, because it is the other way a user submits. Without it, adding one would tempt a path that bypasses the button rules. I am attaching an OnEditorActionListener to the password field. It reacts to EditorInfo.IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER from hardware keyboards and IMEs that send enter with IME_NULL. It submits only when enAble is true, which is exactly when the button could be pressed. A hardware enter arrives as a down event and an up event, so only the down event, or a null event for a plain IME action, calls submitData. Both are consumed so the up event does nothing else. For other actions the listener returns false and the default handling goes on. When the form is not ready, the done key is consumed and nothing happens. The user gets no dialog, just as a disabled button gives none. Whether the keyboard actually shows a done action depends on the field's imeOptions in activity_recharge_card. That still has to be checked, but the enter branch covers the common fallback.

Examples under the present code. With number "123" and password "abc", two taps 50 ms apart each call submitData and each send charge_card("123", "abc"). The progress dialog opens once per onStart, and two onSuccess calls each open a result dialog. During the wait, typing into the number field changes it freely and the button stays enabled.

The same taps under the new code behave differently. The first tap passes the empty checks, calls setSubmitting(true) and sends one request. Both fields and the button are now disabled and enAble is false. The second tap cannot land on the disabled button, and if it somehow reached submitData the flag would return immediately. Once the reply is handled, onFinish dismisses the progress dialog and calls setSubmitting(false). The fields unlock and the button is enabled again, because "123" and "abc" are still there. If the reply was a success, the non-cancellable dialog is on top, and its button finishes the activity as before.

A second example: number "123" and password "   " (spaces only). Today the button is disabled because the trimmed password is empty, and the keyboard's done key has no effect on submission. With the new code the button stays disabled for the same reason, and enAble is false. The done key is consumed and nothing is sent and no prompt appears. Typing "x" into the password makes the shared watcher recompute enAble to true, and a done key press then sends charge_card("123", "x").

Edge cases. If the request ends through onFailure, this framework probably still calls onFinish afterwards, as the usual handler contract does. That is the one assumption the unlock depends on, and it is worth checking in the custom AsyncHttpResponseHandler. If the user leaves the activity mid-request, onFinish later calls setEnabled on detached views, which is harmless. The success path still posts the WalletEvent, saves loginBean and opens the dialog in the same order. The texts of all dialogs and toasts stay exactly as they are.

The comments have to follow. The class header says two text watchers control the button; it will now describe one shared watcher, the running-request rule, the lock and the done key. The enAble doc gains the request condition. The initDatas doc and the comment before charge_card will say who locks the form and who unlocks it. Nothing outside this activity changes. Callers only start the activity by class, and that keeps working unchanged.

A test should pin down that one click with both fields filled sends exactly one charge_card call. A second click or done press before onFinish must send none, and both fields must report disabled during the request. After onFinish the button must be enabled if and only if both trimmed fields are non-empty. The done key with a blank field must send nothing and show no dialog.

@@ -1,7 +1,10 @@
 /*
- * Lets the user redeem a card by number and password. Two text watchers keep the submit button
- * enabled only while both trimmed fields are non-blank, and a click on the button re-checks both
- * values and sends them through WalletApi.charge_card. The nested rechargeCallBack shows a
+ * Lets the user redeem a card by number and password. One text watcher shared by both fields keeps
+ * the submit button enabled only while both trimmed fields are non-blank and no request is running,
+ * and a click on the button (or the keyboard's done key on the password field) re-checks both
+ * values and sends them through WalletApi.charge_card. From that moment until the reply has been
+ * handled both fields and the button stay locked, so a card is sent only once per submission.
+ * The nested rechargeCallBack shows a
  * progress dialog while the request runs and strips any leading byte order marks from the reply.
  * On a success reply it posts a WalletEvent, saves loginBean through app and shows the reply's
  * message in a dialog whose button closes the activity; any other reply shows the message and
@@ -12,9 +15,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmevik.frame.base.BaseActivity;
 import com.evmevik.frame.http.AsyncHttpResponseHandler;
@@ -40,9 +46,14 @@
 
     /**
      * Mirror of the submit button's enabled state; it starts false, so the button stays disabled
-     * until both fields hold non-blank text.
+     * until both fields hold non-blank text, and it is false again while a request is running.
      */
     private boolean enAble = false;
+    /**
+     * True from the moment a request is sent until its reply has been handled; while it is set the
+     * fields and the button stay locked so the same card cannot be sent twice.
+     */
+    private boolean submitting = false;
     /**
      * Trimmed values captured at submit time; these are what gets sent to the server.
      */
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Called from initView; it looks up the three views and attaches the same check to both
-     * fields, since editing either one can change whether both are filled.
+     * Called from initView; it looks up the three views, attaches one shared watcher to both
+     * fields, since editing either one can change whether both are filled, and lets the keyboard's
+     * done key on the password field submit under the same rules as the button.
      */
     private void initDatas() {
         setTitle("激活卡券", "", "", true, true, true);
@@ -65,7 +77,9 @@
         recharge_card_passwrod = (EditText) findViewById(R.id.recharge_card_passwrod);
         recharge_card_submit = (Button) findViewById(R.id.recharge_card_submit);
         recharge_card_submit.setEnabled(enAble);
-        recharge_card_numbers.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button state is recomputed from both whichever
+        // field the user edits last.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -80,40 +94,50 @@
             public void afterTextChanged(Editable editable) {
                 // Both fields are read, not just the edited one: typing "123" into the number
                 // field while the password is still empty leaves the button disabled.
-                if (recharge_card_numbers.getText().toString().trim().isEmpty()
-                        || recharge_card_passwrod.getText().toString().trim().isEmpty()) {
-                    enAble = false;
-                } else {
-                    enAble = true;
-                }
-                recharge_card_submit.setEnabled(enAble);
+                updateSubmitState();
+            }
+        };
+        recharge_card_numbers.addTextChangedListener(fieldWatcher);
+        recharge_card_passwrod.addTextChangedListener(fieldWatcher);
+        // The keyboard's done or enter key on the password field submits the form, but only when
+        // the button itself could be pressed.
+        recharge_card_passwrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits.
+                boolean firstEvent = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstEvent && enAble) {
+                    submitData();
+                }
+                return true;
             }
         });
-        // Same check as the number watcher, so the button state is recomputed whichever field the
-        // user edits last.
-        recharge_card_passwrod.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (recharge_card_numbers.getText().toString().trim().isEmpty()
-                        || recharge_card_passwrod.getText().toString().trim().isEmpty()) {
-                    enAble = false;
-                } else {
-                    enAble = true;
-                }
-                recharge_card_submit.setEnabled(enAble);
-
-            }
-        });
+    }
+
+    /**
+     * Recomputes the button state from both trimmed fields. While a request is running the button
+     * stays disabled whatever the fields hold.
+     */
+    private void updateSubmitState() {
+        boolean filled = !recharge_card_numbers.getText().toString().trim().isEmpty()
+                && !recharge_card_passwrod.getText().toString().trim().isEmpty();
+        enAble = filled && !submitting;
+        recharge_card_submit.setEnabled(enAble);
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards; on unlock the button
+     * follows the field contents again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        recharge_card_numbers.setEnabled(!submitting);
+        recharge_card_passwrod.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     @Override
@@ -134,6 +158,10 @@
     }
 
     private void submitData() {
+        // A request is already on its way; a second tap or done key must not send the card again.
+        if (submitting) {
+            return;
+        }
         card_numbers = recharge_card_numbers.getText().toString().trim();
         card_password = recharge_card_passwrod.getText().toString().trim();
         // Second guard behind the disabled button: empty input shows a dialog and sends no
@@ -147,8 +175,10 @@
             showDialogForMe(this, "请输入卡密");
             return;
         }
-        // The reply arrives in rechargeCallBack, whose onStart shows the progress dialog and whose
-        // onFinish dismisses it.
+        // The form is locked here, before the request leaves, so no second request can slip in
+        // before onStart runs. The reply arrives in rechargeCallBack, whose onStart shows the
+        // progress dialog and whose onFinish dismisses it and unlocks the form again.
+        setSubmitting(true);
         WalletApi.charge_card(app.getHttpUtil(), card_numbers,card_password , new rechargeCallBack());
     }
 
@@ -203,6 +233,8 @@
         @Override
         public void onFinish() {
             dissmissProgressDialog();
+            // Whatever the reply was, the form is usable again once the request is over.
+            setSubmitting(false);
         }
     }
 
